The start command only keeps a picture of the last screen: whatever is in front when all steps are done ends up in target/screen.png. Everything before that, such as the launcher after registering, the list after a push or the chat right after opening a friend, exists only as the printed rows. When a layout looks wrong midway there is no way to see it. I want an optional setting, -Dchat.shots=/path/to/folder, that also saves a picture after every step into that folder. The files should be numbered in run order, and the folder should be created if it is missing. Without the setting, behaviour stays as it is.

Today the driver runs each optional step and then calls settle. That lets the main looper work for about two seconds and prints the rows of the current list. Only at the very end does it take the decor view of whichever screen is in front, draw it into an ARGB_8888 bitmap and write that as a PNG to target/screen.png. So a session that registers, receives a push and then opens a chat leaves one picture, of the chat. The launcher states that came before it are described only as text rows. Those rows leave out colours, layout, hidden views (describe skips them entirely) and anything outside the RecyclerView.

The natural hook is settle. It already runs once per step, it knows the step's name and it has the screen that is in front at that moment. That includes the switch from MainActivity to ChatMainActivity once a friend is opened. If settle also draws the window when asked, every step gets a picture and no step has to remember to take one.

The drawing code currently sits inline at the end of start. Copying those lines into settle would duplicate the bitmap setup. Instead I move them into a small static helper, draw(Activity, File). It does exactly what the inline lines do: take the decor view, create a bitmap at its laid-out size, draw into a Canvas and compress to PNG at quality 100 through a try-with-resources FileOutputStream. The end of start then calls it with new File("target/screen.png"). The final picture keeps its path, its format and the remark that the path is relative to the working directory and that target must already exist. I leave the final picture's behaviour alone, and that includes not creating target, because the task does not ask for it.

FileOutputStream throws IOException, which the helper declares, so java.io.IOException becomes an import. Settle now calls the helper, so its signature gains IOException next to InterruptedException. Start already declares throws Exception, so its calls to settle need nothing else. The comment above settle says it prints the rows. I extend it to say that it also draws the screen when a folder is given, so the comment stays true.

For naming, the step labels settle already receives are "launcher", "after push", "chat", "after send" and "after picture". Three of them contain spaces, which are awkward in file names, so I replace spaces with hyphens. Because the optional steps can be skipped, the same label can land at different positions. I put a running number in front so a directory listing shows the pictures in the order the steps ran. The number lives in a static int in the class, counted up just before each picture. At most five settles run in one session, so single digits are enough and plain numeric prefixes sort correctly. A static counter is fine here because the class holds a single test that runs once per JVM invocation of the start command.

Take an example run with -Dchat.register=Ann,Lee,555, -Dchat.open=555 and -Dchat.shots=target/steps. Under the present lines it prints "== launcher: …" and "== chat: …" and writes only target/screen.png, showing the chat. Under the new lines it prints the same two blocks and also writes target/steps/1-launcher.png and target/steps/2-chat.png, then the same target/screen.png as before. If -Dchat.push is added to that run, the push step shows up as 2-after-push.png and the chat moves to 3-chat.png.

Unlike target for the final picture, the shots folder is something the user names freely. It may well not exist yet, so settle calls mkdirs on it before writing. mkdirs returns false when the folder is already there, and that case is harmless. If it truly cannot be created, the FileOutputStream constructor fails with an IOException, and that ends the run loudly. I prefer that to silently skipping pictures. The property is read inside settle rather than once in start. That keeps settle's parameters unchanged and matches how every other option in this driver is read from System.getProperty at the point of use.

The pictures are drawn after the rows are printed, so the console output for each step stays exactly as it is, in the same order. When the property is absent, settle does nothing more than before: no folder, no files and no counter change that anyone would notice. Drawing at settle time relies on the decor view already having a size. The final picture already depends on that for the same activities, since both screens are built with setup(), so I expect the same layouts to be drawable midway.

The javadoc listing the optional steps gets one more line for -Dchat.shots. It says that it draws the window after every step into numbered files in that folder, next to the existing note about target/screen.png. To check the result, I would run with only -Dchat.shots pointing at a folder that does not exist yet. Then there should be exactly one file, 1-launcher.png, with the same dimensions as target/screen.png from that run. With all steps given, five numbered files should appear, in step order.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): runs the app under Robolectric against the chat server given by
@@ -48,11 +49,16 @@
  * -Dchat.open=Phone                 taps that friend in the list
  * -Dchat.send=Text                  types the text into the chat and presses send
  * -Dchat.picture=/path/to/picture   attach, Gallery, picks that file; the crop screen runs as started
+ * -Dchat.shots=/path/to/folder      also draws the window after every step into that folder, as
+ *                                   numbered files such as 1-launcher.png and 2-after-push.png
  * It prints the rows of the screen after each step and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Numbers the step pictures, so the folder lists them in the order the steps ran.
+    private static int shots = 0;
 
     @Test
     public void start() throws Exception {
@@ -118,18 +124,13 @@
             chat.receiveResult(cropRequest, crop.getResultCode(), crop.getResultIntent());
             settle("after picture", screen);
         }
-        View window = screen.getWindow().getDecorView();
-        // The decor view is drawn at its laid-out size; NATIVE graphics mode gives real pixels.
-        Bitmap image = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(image));
         // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(screen, new File("target/screen.png"));
     }
 
-    // Lets the main looper run while the server answers, then prints the rows the screen shows
-    private static void settle(String step, Activity screen) throws InterruptedException {
+    // Lets the main looper run while the server answers, then prints the rows the screen shows and,
+    // when -Dchat.shots names a folder, draws the screen into it
+    private static void settle(String step, Activity screen) throws InterruptedException, IOException {
         // About two seconds in all: 100 rounds of running queued main-thread work, each followed
         // by a 20 ms sleep for network threads to answer.
         for (int i = 0; i < 100; i++) {
@@ -141,6 +142,26 @@
         System.out.println("== " + step + ": " + list.getChildCount() + " rows");
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  " + describe(list.getChildAt(i)).trim());
+        }
+        String folderName = System.getProperty("chat.shots");
+        if (folderName != null) {
+            File folder = new File(folderName);
+            // Unlike target for the final picture, this folder is made here when it is missing.
+            folder.mkdirs();
+            shots++;
+            // Step names hold spaces, so "after push" as the second picture becomes 2-after-push.png.
+            draw(screen, new File(folder, shots + "-" + step.replace(' ', '-') + ".png"));
+        }
+    }
+
+    // Draws the whole window of the screen into a PNG at the given path
+    private static void draw(Activity screen, File file) throws IOException {
+        View window = screen.getWindow().getDecorView();
+        // The decor view is drawn at its laid-out size; NATIVE graphics mode gives real pixels.
+        Bitmap image = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(image));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
